In the queue list, one tap on the join button puts the patient into the queue straight away, so an accidental tap while scrolling has a real effect at the hospital. Ask the user to confirm first, showing which hospital, department and, if there is one, doctor the queue belongs to. Backing out must send nothing. After confirming, joining should work as it does now.

The click listener on al_join calls HospitalApi.joinQueue with the item's hisQueueId as the first thing it does. Nothing stands between the touch and the request, and the only feedback is the 开始排队成功 toast, which arrives when the entry has already been joined. The button sits in a row of a scrolling list, so a stray tap is easy, and several similar rows make it easy to hit the wrong one. A queue place is something other patients and staff probably act on, so this deserves a deliberate second step.

I want the confirmation inside this listener, because that is where the item is known and where the request starts. A platform AlertDialog is enough: it needs no layout of its own and no new dependency, only imports. Disabling the button after the first tap would stop a repeat but not the accidental first one, and an undo after joining would need a server call that I have no evidence for. The existing request moves into the positive button's handler with the same arguments and the same JsonCallback, so the toast and the getDataList reload after success stay exactly as they are, and so does the handling of failures.

The message has to identify the row, otherwise the dialog only protects against stray taps and not against choosing the wrong entry. I join the hospital name and department name with a space and append the doctor's name only when it is not empty. An entry may well have no doctor assigned, and plain concatenation would then put the word null in front of the user. For the hospital and department I assume the server always fills them in; that is probably so, but it is worth checking against real data.

Take an entry with hospital 市一医院, department 内科 and no doctor. Today a tap on its button sends the join request at once. With the change the same tap opens a dialog titled 确认排队 with the text 市一医院 内科, and no request leaves until 确定 is pressed. If the doctor's name is 李医生, the text reads 市一医院 内科 李医生. Pressing 取消, the back key or the area outside the dialog just closes it, since the negative button has no listener and the dialog keeps its default cancelable behaviour.

The list may reload while the dialog is open. The handler holds on to the item that was tapped, so the confirmed request still goes to the queue named in the message and not to whatever row now occupies that position. A test should pin down that tapping the button alone never calls joinQueue, that cancelling never does either, that confirming calls it once with the tapped item's hisQueueId, and that the message leaves out a null or empty doctor name.

@@ -9,8 +9,11 @@
  */
 package com.melvetor.medical.ui.hospital.queue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -238,13 +241,29 @@
                     helper.setOnClickListener(R.id.al_join, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HospitalApi.joinQueue(item.getHisQueueId(), new JsonCallback<BaseResult<String>>(TAG) {
-                                @Override
-                                public void onSuccess(BaseResult<String> baseResult) {
-                                    showToast("开始排队成功");
-                                    getDataList();
-                                }
-                            });
+                            // The request is sent only after the user confirms the entry named in
+                            // the dialog; an entry without a doctor leaves that part out.
+                            String message = item.getHospitalName() + " " + item.getDeptName();
+                            if (!TextUtils.isEmpty(item.getDoctorName())) {
+                                message += " " + item.getDoctorName();
+                            }
+                            new AlertDialog.Builder(QueueListActivity.this)
+                                    .setTitle("确认排队")
+                                    .setMessage(message)
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            HospitalApi.joinQueue(item.getHisQueueId(), new JsonCallback<BaseResult<String>>(TAG) {
+                                                @Override
+                                                public void onSuccess(BaseResult<String> baseResult) {
+                                                    showToast("开始排队成功");
+                                                    getDataList();
+                                                }
+                                            });
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     // Example: remainingNumber 3 with remainTime null gives 还需等待：3人; when
